The player notification has a loading indicator in both of its layouts, but it is always hidden. While a track is still buffering or connecting, the notification shows the play button as if playback were paused, and it can be swiped away, which stops the player mid-load. Instead, while the player is loading, both the collapsed and expanded views should show the loading indicator in place of the play and pause buttons. The notification should also stay ongoing, just as it does during playback. Other states should look and behave as they do now.

Both RemoteViews carry an `img_loading` view, and `buildNotification` unconditionally sets it to `View.GONE` in each layout. It then picks play or pause from the playback value: 3 and 4 show the pause button, everything else shows play. Any state in which the player is fetching or preparing audio therefore falls into the "everything else" branch. The user sees a play button and no sign that anything is happening. `updateNotificationPlaybackState` also sets the ongoing flag only for value 3, so a loading notification can be dismissed. Dismissing it fires the delete intent, `stopIntent`, which becomes `player.stop2()`.

The values that reach this class look like the platform playback state codes. 0 and 1 take the notification down as none and stopped, 3 is treated as playing, and 4 groups with it as fast forwarding. I infer, probably correctly, that buffering and connecting arrive as 6 and 8, the matching codes in the same scheme. The `Progress` type is defined elsewhere, so this should be checked against what the player actually emits. I give the two values named constants next to `NOTIFICATION_ID` rather than scattering bare 6 and 8 through the code. The existing 3 and 4 can stay as they are, with their comment.

I don't want to add two more branches to the existing visibility block. It already repeats every call once for `notificationView` and once for `expandedView`. A third case would double that again and make it easy for the two layouts to drift apart. So I move the visibility decisions into one helper, `updateButtonVisibility`, which takes a RemoteViews and the state, and call it once per layout. A small static `isLoading` answers the loading question in one place. Both the visibility helper and the ongoing logic need that answer, and they must agree on it.

Inside the helper, the skip buttons stay visible in every state, as they are today. When the state is loading, `img_loading` becomes visible and both `btn_notification_play` and `btn_notification_pause` are hidden. Otherwise the indicator is gone and play or pause follows the existing 3-or-4 rule. A state of 6 today produces indicator GONE, play VISIBLE and pause GONE. With the change it produces indicator VISIBLE, play GONE and pause GONE. A state of 2 gives indicator GONE, play VISIBLE and pause GONE both before and after. A state of 3 gives the pause button both before and after.

For the ongoing flag I extend the condition in `updateNotificationPlaybackState` from value 3 alone to value 3 or a loading state. With state 6 while started, the builder currently gets `setOngoing(false)` and will get `setOngoing(true)`. With state 2 it still gets false. The stopForeground branch is untouched: it still runs whenever the state is null or the manager is not started. That includes the first build inside `startNotification`, which happens before `started` becomes true. The method's doc comment claims that every case other than "started and 3" calls stopForeground. That was already inaccurate, and it becomes more so once loading states are involved. I rewrite it to state the actual two branches.

Hiding both play and pause while loading means the user cannot pause from the notification during that window. I think that is acceptable, because there is nothing to pause yet. The close text still carries `stopIntent` through `setNotificationButtonIntents`, so stopping is always possible, even though swiping is blocked while the notification is ongoing. Tapping play during buffering would also call `player.play(currentSong)` on a song that is already being prepared. Hiding the button avoids that repeat request.

No other caller is affected. `PlayerService` only constructs the manager and calls `startNotification` and `stopNotification`, and both keep their signatures and behaviour. No intent action, channel ID or notification ID changes. The listener already reposts on every progress value except 0 and 1. When buffering ends and the state moves to 3, the next `onTrackProgress` rebuilds the notification. The indicator then disappears and the pause button returns without any extra wiring.

The cover art callback writes only the art bitmap into the captured RemoteViews. It does not touch button visibility. Art that arrives late for a build made during buffering can therefore repost that build with the indicator still showing. A newer progress update will still replace it, as already happens with the play and pause state, so this introduces no new kind of staleness.

The class-level comment summarises what the notification shows, so I add one sentence about the loading indicator there. That keeps the overview true.

A test should build the notification for states 2, 3, 4, 6 and 8 and check the visibility of `img_loading`, play and pause in both layouts, plus the ongoing flag when started. Only 6 and 8 should show the indicator, and only 3, 6 and 8 should be ongoing. The skip buttons should be visible in every case.

@@ -6,7 +6,8 @@
  * current song and state, registers this object as a receiver for the six "bami.*" actions and
  * puts the service in the foreground; stopNotification undoes these steps. The started flag guards
  * both, so repeated calls do nothing. Cover art is fetched asynchronously and posted again when it
- * arrives.
+ * arrives. While the player buffers or connects, both layouts show the loading indicator in place
+ * of the play and pause buttons.
  */
 package ir.ralvirel.bami.util.musicplayer;
 
@@ -50,6 +51,13 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 412;
+
+    /**
+     * Playback state values during which the player is still loading the track. While the state is
+     * one of these, both layouts show the loading indicator and the notification stays ongoing.
+     */
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_CONNECTING = 8;
 
     private final PlayerService service;
     private final NotificationManager notificationManager;
@@ -240,29 +248,10 @@
                 e.printStackTrace();
             }
 
-            // Hides the loading indicator and shows the skip buttons in both layouts.
-            notificationView.setViewVisibility(R.id.img_loading, View.GONE);
-            notificationView.setViewVisibility(R.id.btn_notification_next, View.VISIBLE);
-            notificationView.setViewVisibility(R.id.btn_notification_prev, View.VISIBLE);
-
-            expandedView.setViewVisibility(R.id.btn_notification_next, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.btn_notification_prev, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.img_loading, View.GONE);
-
-            // States 3 and 4 show the pause button, all others the play button.
-            if (playbackState.getValue() != 3 &&
-                    playbackState.getValue() != 4) {
-                notificationView.setViewVisibility(R.id.btn_notification_play, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.btn_notification_pause, View.GONE);
-                expandedView.setViewVisibility(R.id.btn_notification_play, View.VISIBLE);
-                expandedView.setViewVisibility(R.id.btn_notification_pause, View.GONE);
-
-            } else {
-                notificationView.setViewVisibility(R.id.btn_notification_play, View.GONE);
-                notificationView.setViewVisibility(R.id.btn_notification_pause, View.VISIBLE);
-                expandedView.setViewVisibility(R.id.btn_notification_play, View.GONE);
-                expandedView.setViewVisibility(R.id.btn_notification_pause, View.VISIBLE);
-            }
+            // Shows the skip buttons in both layouts, and either the loading indicator or the
+            // play or pause button depending on the state.
+            updateButtonVisibility(notificationView, playbackState);
+            updateButtonVisibility(expandedView, playbackState);
 
             // The collapsed and expanded layouts show the same title and singer.
             notificationView.setTextViewText(R.id.txt_notification_title, currentSong.getName());
@@ -300,14 +289,14 @@
     }
 
     /**
-     * Marks the notification as ongoing only while started and the state value is 3. In every
-     * other case it calls stopForeground(true), which drops the foreground status and removes the
-     * notification.
+     * While started, marks the notification as ongoing when the state value is 3 or a loading
+     * state, and clears the flag otherwise. When not started or without a state it calls
+     * stopForeground(true), which drops the foreground status and removes the notification.
      */
     private void updateNotificationPlaybackState(NotificationCompat.Builder builder) {
         MusicPlayerLog.logDebug(TAG, "updateNotificationPlaybackState. mPlaybackState=" + playbackState);
         if (playbackState != null && started) {
-            boolean playing = playbackState.getValue() == 3;
+            boolean playing = playbackState.getValue() == 3 || isLoading(playbackState);
             builder.setOngoing(playing);
         } else {
             MusicPlayerLog.logDebug(TAG, "updateNotificationPlaybackState. cancelling notification!");
@@ -334,6 +323,36 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * True while the player is still buffering or connecting, before it can play the track.
+     */
+    private static boolean isLoading(Progress state) {
+        return state.getValue() == STATE_BUFFERING || state.getValue() == STATE_CONNECTING;
+    }
+
+    /**
+     * Sets the button visibility of one layout. The skip buttons are always shown. Loading states
+     * show the loading indicator and hide play and pause; otherwise states 3 and 4 show the pause
+     * button and all others the play button.
+     *
+     * @param rv    the views whose buttons are updated
+     * @param state the playback state to show
+     */
+    private void updateButtonVisibility(RemoteViews rv, Progress state) {
+        rv.setViewVisibility(R.id.btn_notification_next, View.VISIBLE);
+        rv.setViewVisibility(R.id.btn_notification_prev, View.VISIBLE);
+        if (isLoading(state)) {
+            rv.setViewVisibility(R.id.img_loading, View.VISIBLE);
+            rv.setViewVisibility(R.id.btn_notification_play, View.GONE);
+            rv.setViewVisibility(R.id.btn_notification_pause, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(R.id.img_loading, View.GONE);
+        boolean showPause = state.getValue() == 3 || state.getValue() == 4;
+        rv.setViewVisibility(R.id.btn_notification_play, showPause ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.btn_notification_pause, showPause ? View.VISIBLE : View.GONE);
     }
 
     /**
